The folder mapper is harder to read than its job requires. `invoke` opens with a scope function wrapped around a mode switch, and both branches build nearly the same text object, so the reader must compare them to find that only the string resource differs. A local called `shared` actually holds an icon. Please tidy this so that `invoke` reads as a plain field-by-field mapping and the difference between list and grid wording is obvious at a glance. Resulting items must be identical in both modes, and the constructor and call signature must not change.

Most of `invoke` is currently spent on one field. It calls `folder.fileCount.let { numberOfItems -> ... }`, and inside that lambda a `when (displayMode)` produces the `ParametricStringUi` that ends up as `info`. The `let` does no null handling, because it is called with a plain dot, and it chains nothing. Its only effect is to give `folder.fileCount` a shorter name, which an ordinary `val` does with one level less nesting. The `FileItem` itself only appears after all of this, although building it is the whole point of the function.

The second awkward point is the repetition inside the `when`. Both branches call the `ParametricStringUi` constructor, and both pass `parameters = listOf(numberOfItems)`. The only real difference is `stringRes`: a `QuantityResource` for `LIST` and a `StringResource` for `GRID`. Because the whole constructor call is repeated, that difference is easy to miss, and a later change to the parameters would have to be made twice. I want the `when` to cover only the choice of resource, with a single constructor call after it.

I move this into a private function, `itemCountInfo`, and let `invoke` call it directly in the `info` argument. Simply swapping the `let` for a `val` in place would remove one level of nesting, but the count text would still stand between the function header and the `FileItem`. The function takes the folder rather than a bare number, so I do not have to restate the type of `fileCount` in a signature, and the count is still read once per call. Computing the text in a property when the mapper is built is not an option, since it depends on each folder's count and not only on the mode.

The local `shared` deserves the same treatment. Its name suggests a Boolean, but it holds either `R.drawable.ic_shared` or `null`, and it is used once, as `infoIcon`. Writing the condition directly in that argument says what the value is for and removes the misleading name. I keep `type` as a local, because both `typeMapper` and `descriptionMapper` receive it and the name is accurate.

Take a folder with a `fileCount` of 5. In `LIST` mode the present code gives a `ParametricStringUi` with `QuantityResource(R.plurals.file_folder_item_count, 5)` and parameters `listOf(5)`. In `GRID` mode it gives `StringResource(R.string.file_folder_item_count_short)`, also with `listOf(5)`. The new function selects the same resource in each mode and then passes the same `listOf(5)`. An empty folder follows the same path with 0 in place of 5, since neither version treats zero specially. A shared folder still gets `R.drawable.ic_shared`, and any other folder still gets `null`.

Two details need care. The `when` now yields a value that is either a `QuantityResource` or a `StringResource`, so the two must share a supertype that the `stringRes` parameter accepts. That is probably the case, as both are nested in `ParametricStringUi` and passed under the same parameter name, but compiling will confirm it. Also, `fileCount` and `isShared` are now read while the `FileItem` arguments are evaluated, and so after `type` and `name`. That makes no difference as long as they are plain properties of the folder, which they probably are. The comments about the count being used twice, and about grid mode having no plural forms, still hold, so they move along with the code they explain.

Nothing has to change for callers. `FileElementToUi` builds this mapper with `FolderToUi(displayMode)`, and both the constructor and `invoke` keep their signatures. A test should build the mapper once per mode and check the resource and the parameters of `info` for counts such as 0, 1 and 5. In list mode it should check that the count reaches both the `QuantityResource` and the parameters, because losing either one would be the likeliest slip here. It should also map one shared and one unshared folder and compare `infoIcon`.

@@ -31,33 +31,35 @@
         }
 
     override fun invoke(folder: FileElement.Physical.Folder): FileItem {
-        // The count goes in twice in list mode: once to pick the plural form and once as the
-        // format argument. For example, 5 items picks the plural form for 5 and fills it with 5.
-        val folderCountInfo = folder.fileCount.let { numberOfItems ->
-            when (displayMode) {
-                FileDisplay.Mode.LIST -> ParametricStringUi(
-                    stringRes = ParametricStringUi.QuantityResource(R.plurals.file_folder_item_count, numberOfItems),
-                    parameters = listOf(numberOfItems),
-                )
-                // Grid mode uses a single short string with no plural forms, still filled with the
-                // count.
-                FileDisplay.Mode.GRID -> ParametricStringUi(
-                    stringRes = ParametricStringUi.StringResource(R.string.file_folder_item_count_short),
-                    parameters = listOf(numberOfItems),
-                )
-            }
-        }
-        val shared = if (folder.isShared) R.drawable.ic_shared else null
         val type = folder.type
         return FileItem(
             name = folder.name,
-            info = folderCountInfo,
+            info = itemCountInfo(folder),
             icon = typeMapper(type),
             typeDescription = descriptionMapper(type),
             id = folder.id,
             isEnabled = folder.isEnabled,
-            infoIcon = shared,
+            infoIcon = if (folder.isShared) R.drawable.ic_shared else null,
             viewType = viewType
         )
     }
+
+    /**
+     * The count goes in twice in list mode: once to pick the plural form and once as the format
+     * argument. For example, 5 items picks the plural form for 5 and fills it with 5. Grid mode
+     * uses a single short string with no plural forms, still filled with the count.
+     */
+    private fun itemCountInfo(folder: FileElement.Physical.Folder): ParametricStringUi {
+        val itemCount = folder.fileCount
+        val stringRes = when (displayMode) {
+            FileDisplay.Mode.LIST ->
+                ParametricStringUi.QuantityResource(R.plurals.file_folder_item_count, itemCount)
+            FileDisplay.Mode.GRID ->
+                ParametricStringUi.StringResource(R.string.file_folder_item_count_short)
+        }
+        return ParametricStringUi(
+            stringRes = stringRes,
+            parameters = listOf(itemCount),
+        )
+    }
 }
